The state label in the game platforms row is set through four near-identical branches. Each one repeats the same pair of calls: set the label text, then look up a colour resource through the context and apply it. States 2 and 3 even carry two identical copies of the "ended" branch. This makes the mapping from state to label hard to read, and it is easy to update one copy and miss the other. The mapping should read as one line per state, with each state value, its label and its colour appearing exactly once. Displayed text, colours and error behaviour must not change.

Right now `bind(Game, Context)` turns `game.getState()` into an int and switches on it. Each case runs two statements against `stateText`. The first is `setText` with a fixed label. The second is `setTextColor(context.getResources().getColor(R.color.xxx))`. Case 0 gives "未开始" with `R.color.will`. Case 1 gives "直播中" with `R.color.live`. Cases 2 and 3 are written out separately, and both give "已结束" with `R.color.over`.

The weakness is the idiom, not the behaviour. The text-plus-colour pair is really one operation, "show this state", but it is spelled out in full four times. Each copy carries the whole `context.getResources().getColor(...)` chain. The duplicate case 3 branch is the clearest sign of it: it is a textual copy of case 2, where Java's normal way to share a branch is to let case labels fall through to one body. Any change to how a state is rendered today means editing every copy by hand.

My plan has two parts. I add a small private method on the holder that takes the label, the colour resource id and the context, then applies both to `stateText`. I then rewrite the switch so each case is a single call to that method. Case 2 stacks its label directly on case 3, so they share one body. The "ended" mapping then exists once, and each line of the switch reads as state, label, colour.

The code suggests a few other approaches, and I am not taking them. I could build a lookup table from state to label and colour, but that brings in array or map handling, plus bounds checks, for just four values, and it would blur the current rule that unknown numbers leave the label alone. I could also switch the colour lookup to the theme-aware `getColor` overload or to a compat helper. That depends on the minimum API level and on libraries this class does not use today, so I leave the colour call exactly as it is. The chain simply moves into one place inside the helper. The helper stays private and non-static, because it writes to the holder's own `stateText` field. The public fields and both `bind` overloads keep their signatures. The adapter constructs this holder with a single view argument, and that does not change.

Now the edge cases. The existing comment above the switch says a non-numeric state throws and that any number other than 0 to 3 keeps the previous label text and colour. Both statements stay true. `Integer.parseInt` is untouched. There is still no default branch, so for a state of "5" nothing is written and a recycled row keeps whatever it showed before. I am not turning that into a new default, because the task asks for no change in behaviour and the comment documents the current rule. Because that comment is still accurate, it needs no change.

Two examples. For a game whose state is "3", the current code reaches case 3 and applies "已结束" with the colour from `R.color.over`. Under the new lines, case 3 shares the body under case 2 and calls the helper with "已结束" and `R.color.over`, so the label and colour are identical. For a state of "1", both versions show "直播中" in the `R.color.live` colour. A state of "abc" throws `NumberFormatException` in both versions, before the switch is reached.

Nothing else in the class has to change. The view lookups in the constructor, the platform string concatenation and the three-argument `bind`, which forwards to the two-argument one, all stay as they are. The helper goes at the end of the class, after the overloads, so the public surface remains grouped at the top.

A test for this row should bind games with states "0", "1", "2" and "3" and check both the text and the text colour of `stateText` each time. It should confirm that 2 and 3 produce the same label and colour. It should also bind a valid state and then an out-of-range state such as "7" on the same holder, and check that the earlier label and colour survive. Finally, it should keep the expectation that a non-numeric state throws, so that future refactors of this mapping cannot quietly change any of these rules.

@@ -47,20 +47,14 @@
         // any other number keeps the previous label text and color.
         switch (Integer.parseInt(game.getState())){
             case 0:
-                stateText.setText("未开始");
-                stateText.setTextColor(context.getResources().getColor(R.color.will));
+                showState("未开始", R.color.will, context);
                 break;
             case 1:
-                stateText.setText("直播中");
-                stateText.setTextColor(context.getResources().getColor(R.color.live));
+                showState("直播中", R.color.live, context);
                 break;
             case 2:
-                stateText.setText("已结束");
-                stateText.setTextColor(context.getResources().getColor(R.color.over));
-                break;
             case 3:
-                stateText.setText("已结束");
-                stateText.setTextColor(context.getResources().getColor(R.color.over));
+                showState("已结束", R.color.over, context);
                 break;
         }
     }
@@ -69,4 +63,9 @@
     public void bind(Game game, Context context, boolean requestTransition) {
         bind(game, context);
     }
+
+    private void showState(String text, int colorRes, Context context) {
+        stateText.setText(text);
+        stateText.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
